A spread shown on a screen whose shape differs from the one it was laid out for comes out distorted. Width and height are scaled independently, so cards are squashed or stretched. Because card sizes are limited to a range while positions are not, cards on a small screen can also crowd each other or run past the edge.

Callers should be able to ask, through an optional constructor setting named keepProportions, for the whole spread to be scaled evenly so that it looks as it was designed and fits the device. Callers that do not ask must get exactly today's results.

PositionCalculation treats the two axes as unrelated. scaleFactorX is deviceWidth over originalWidth, and scaleFactorY is deviceHeight over originalHeight. Each one feeds the positions and card dimension of its own axis. As long as the device has the same aspect ratio as the layout, the two factors are equal and the cards keep their shape. Once the shapes differ, the card width follows one factor and the card height follows another, so the card image no longer has the proportions it was designed with.

There is a second effect on top of that. Card sizes are clamped to between 0.7 and 1.2, while positions use the raw ratio. Below 0.7 the distances between cards shrink faster than the cards themselves, so neighbouring cards can overlap and the outermost card can end beyond the space the layout was scaled to. Above 1.2 the opposite happens, and the cards drift apart. Using one factor for both axes would cure the distortion but not this mismatch, so I want cards and positions to share exactly the same factor as well.

A rotated device shows both problems. Take a layout of 1000 by 2000, a device of 2000 by 1000 and a card of 100 by 200. Today scaleFactorX is 2 and is clamped to 1.2 for the card, while scaleFactorY is 0.5 and is clamped to 0.7, so the card becomes 120 by 140. A card at x 900, y 1800 lands at 1800, 900 before any offset, and its bottom edge is at 1040 on a device 1000 high. With the even scaling, both factors are 0.5, the card becomes 50 by 100 and its position becomes 450, 900. Its bottom edge is then exactly at 1000, and its shape is still one to two.

The factor has to be the smaller of the two ratios. The larger one would also keep the proportions, but it would push the spread off the device on the tighter axis. With the smaller one, any card that lies inside the original bounds also lies inside the device bounds. The cost is unused space on the other axis. The offset helpers work from scaled positions and the device size, so they should centre the spread in that space, provided the caller passes them the scaled card size.

I make this a choice on the instance and leave the default as it is. ShowSpreadActivity adds centeredLeft and centeredTop to the positions, but DigitalizeReadingActivity assigns getPosX and getPosY straight to x and y. If even scaling became the default, a screen that adds no offset would probably show its spread pushed towards the top left corner. A trailing constructor parameter that defaults to false keeps the existing five-argument calls compiling and keeps their results. Each screen can then adopt the setting once its centring has been checked.

I considered a flag on each companion function instead, in the way calculateOffsetX already takes isPortrait. That would let a caller scale the cards evenly and forget the positions, which is the very mismatch I am trying to remove. Holding the setting in the instance means that scaleFactorX, scaleFactorY, the positions and the card sizes all agree. I also do not want to derive the behaviour from isPortrait, because a portrait layout on a portrait device can still have a different aspect ratio.

Most of the work is in the two factor properties. The raw ratios move into private properties, and the public factors return either their own ratio or the minimum of both. The card functions need one new first branch each, so that the clamp is skipped when proportions are kept. This does mean that cards can become smaller than 0.7 of their designed size on a small device. I accept that for callers who opt in, because holding the cards at 0.7 would bring the overlap back.

getPosY needs care, because its shortcut compares originalHeight with deviceHeight and not the factor with 1. Take a layout of 1000 by 1600 on a device of 800 by 1600. Today a y of 1000 stays 1000, and a card of 100 by 160 becomes 80 by 160. With even scaling the factor is 0.8 on both axes, so the card becomes 80 by 128 and the y must become 800. The unchanged shortcut would still return 1000, so it may apply only in the default mode. I keep the height comparison there and do not switch to a factor check, since two zero heights return posY today and would give NaN otherwise.

getPosX already compares scaleFactorX with 1f, so it follows the new factor without any change. A zero originalWidth still gives Infinity or NaN by default. With even scaling, an Infinity loses to a finite height ratio, while minOf passes a NaN on. The comment on scaleFactorX should say so. The example in calculateCardWidth, where a card 100 wide becomes 70, now holds only without the setting, so that comment needs a qualifier too.

Tests should pin both modes with the same inputs. For the rotated device, the default must still give a card of 120 by 140, and the even mode must give 50 by 100 with the position at 450, 900. The equal-height case must give a y of 1000 by default and 800 with keepProportions, because that is the easiest one to break. Card sizes are truncated to Int, so with other sizes the proportions hold only to within a pixel, and a test on the ratio should allow for that.

@@ -1,8 +1,12 @@
 /*
  * Maps card positions and sizes laid out for an original width and height onto the device's width
- * and height. Positions scale linearly by the device-to-original ratio on each axis. Card sizes
- * use the same ratio clamped to between 0.7 and 1.2. The offset helpers scale a list of positions,
- * take their extremes and return a shift based on the device size and card size.
+ * and height. By default positions scale linearly by the device-to-original ratio on each axis, and
+ * card sizes use the same ratio clamped to between 0.7 and 1.2. With keepProportions, positions and
+ * card sizes on both axes all scale by the smaller of the two ratios, without clamping, so the
+ * spread keeps the look of the original layout and fits the device.
+ *
+ * The offset helpers scale a list of positions, take their extremes and return a shift based on the
+ * device size and card size.
  */
 package zennetro.tarotdivinations.poscalc
 
@@ -11,7 +15,12 @@
     val originalHeight: Int,
     val isPortrait: Boolean,
     val deviceWidth: Int,
-    val deviceHeight: Int
+    val deviceHeight: Int,
+    /**
+     * Scales the whole spread evenly instead of stretching each axis on its own. This usually
+     * leaves free space on one axis, so positions should be shifted by the offset helpers.
+     */
+    val keepProportions: Boolean = false
 ) {
     companion object {
         const val minScaleFactor = 0.7f
@@ -19,6 +28,10 @@
 
         fun calculateCardWidth(width: Float, posCalc: PositionCalculation): Int {
             val w = when {
+                // Positions are not clamped, so a clamped card would no longer match the distances
+                // between the cards.
+                posCalc.keepProportions -> width * posCalc.scaleFactorX
+                // Without keepProportions the scale factor is clamped.
                 // Example: originalWidth 1000 and deviceWidth 500 give scaleFactorX 0.5, which is
                 // below 0.7, so a 100 wide card becomes 70; deviceWidth 800 gives 0.8, so the card
                 // becomes 80.
@@ -32,6 +45,8 @@
 
         fun calculateCardHeight(height: Float, posCalc: PositionCalculation): Int {
             val h = when {
+                // Not clamped, for the same reason as in calculateCardWidth.
+                posCalc.keepProportions -> height * posCalc.scaleFactorY
                 posCalc.scaleFactorY < minScaleFactor -> height * minScaleFactor
                 posCalc.scaleFactorY > maxScaleFactor -> height * maxScaleFactor
                 else -> height * posCalc.scaleFactorY
@@ -67,15 +82,32 @@
         }
     }
 
+    private val widthRatio: Float
+        get() = deviceWidth / originalWidth.toFloat()
+
+    private val heightRatio: Float
+        get() = deviceHeight / originalHeight.toFloat()
+
     /**
-     * A zero originalWidth gives Infinity or NaN here rather than an exception, because the
-     * division is done in floating point.
+     * The smaller ratio is the largest factor at which the original layout still fits the device
+     * on both axes.
+     */
+    private val evenRatio: Float
+        get() = minOf(widthRatio, heightRatio)
+
+    /**
+     * A zero originalWidth gives Infinity or NaN by default rather than an exception, because the
+     * division is done in floating point. With keepProportions an Infinity gives way to a finite
+     * heightRatio, while a NaN is still returned.
      */
     val scaleFactorX: Float
-        get() = deviceWidth / originalWidth.toFloat()
+        get() = if (keepProportions) evenRatio else widthRatio
 
+    /**
+     * Equal to scaleFactorX with keepProportions.
+     */
     val scaleFactorY: Float
-        get() = deviceHeight / originalHeight.toFloat()
+        get() = if (keepProportions) evenRatio else heightRatio
 
     fun getPosX(posX: Float) = when {
         scaleFactorX == 1f -> posX
@@ -83,7 +115,8 @@
     }
 
     fun getPosY(posY: Float) = when {
-        originalHeight == deviceHeight -> posY
+        // With keepProportions the width can require scaling even when the heights are equal.
+        !keepProportions && originalHeight == deviceHeight -> posY
         else -> posY * scaleFactorY
     }
 }
